The collected/read list screen always opens on the "collect" tab. Both places that open it today, the broker screen and the personal centre, start it with no arguments, and there is no way for any screen to land the user directly on the "read" list. To see what they have read, the user has to open the screen, wait for the collect list to load, then switch tabs, which costs an extra request and an extra tap. The screen should accept an optional starting tab when it is opened. When that choice is "read", the read label should be highlighted and the read list should be the first thing loaded. Callers that pass nothing should see exactly what they see today.

Today initData hard-codes the first load. It sets viewModel.string to "collect" and calls viewModel.getCollectData(), and it never looks at the fragment's arguments. The tab styling only happens inside the two event observers. The collect observer turns collectTv white, readTv grey, and sets the xuanzekuang_two background on collectLl. The read observer does the mirror image with the xuanzekuang background. So the initial look of the tabs comes from the layout, which is probably styled for collect, and the initial mode is always collect.

The cleanest way for a caller to express a starting tab is the fragment's argument Bundle. The screen is opened through startContainerActivity with its canonical name, and that container mechanism probably has an overload that forwards a Bundle as the fragment's arguments. I'll expose a public key constant, ARG_START_MODE, so callers have a single name to use. The value reuses the strings the view model already understands, "collect" and "read", rather than a new enum or integer, so a caller can pass "read" directly. Only an exact "read" switches the tab. Anything else, including a missing Bundle, a missing key or an unexpected value, falls back to collect, which keeps the old behaviour as the default.

A tempting alternative is to have initData fire the existing readEvent on the view model's uc holder, since that observer already does everything. That would route a local startup decision through the view model's event channel, and it also depends on the observer being registered before the event fires. The simpler route is to have initData set viewModel.string and call getCollectData itself, as it already does, and to apply the tab styling directly.

Applying that styling from initData means the three styling calls would exist in three places. So I'm pulling them into two private helpers, styleCollectTab and styleReadTab, and having both observers call them. The collect observer's comment explaining white versus grey and the background image moves onto the helper so it stays true. The read observer's comment, which says it mirrors the collect handler and highlights the read label, still holds. The observers keep their order of operations: collect clears, sets the mode and loads before styling, and read styles first. Only the styling statements are replaced, each by one call.

For the default path I deliberately do not call styleCollectTab from initData. Today the first collect load leaves the tabs exactly as the layout defines them. Restyling them here could change what callers see if the layout differs from the collect handler's styling in any detail. So only the read start applies styling, and the collect start is left byte-for-byte as before. The comment in initData about page still being 1 stays accurate, and I'm widening it to say the first page is for the chosen mode.

Two examples. With no arguments, getArguments() returns null. Today and after the change, viewModel.string becomes "collect", getCollectData runs once, and the tab labels are untouched. With a Bundle holding ARG_START_MODE = "read", the value is ignored today, collect data loads, and the user must tap read to get a second request. After the change, readTv turns white, collectTv turns color999, collectLl gets xuanzekuang, viewModel.string is "read", and a single getCollectData call fetches the read list. A value such as "Read" with a capital letter does not match, so it falls back to collect.

Edge cases: binding is already inflated by the time initData runs in this base fragment, so touching binding.collectTv there is as safe as in the observers. getResources() is also available at that point. Later tab taps still go through the observers and restyle correctly whichever tab the screen started on. Refresh and load-more probably read viewModel.string, so they will follow the starting mode without further changes, but that is worth checking in the view model.

A test should open the fragment with no arguments and check that the mode is "collect" with one load. It should open it with "read" and check the mode, the single load and the read label colours. It should pass an unknown value and check the fallback to collect. Finally it should tap the collect tab after a read start and check the styling flips back.

@@ -22,6 +22,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyBrowseFragment extends BaseFragment<FragmentMyBrowseBinding, MyBrowseViewModel> {
+    /**
+     * Optional argument key choosing the tab the screen opens on. Pass "read" to start on the
+     * read list; any other value, or no argument at all, starts on the collect list.
+     */
+    public static final String ARG_START_MODE = "startMode";
+
     @Override
     public MyBrowseViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -51,11 +57,7 @@
                         viewModel.observableList.clear();
                         viewModel.string="collect";
                         viewModel.getCollectData();
-                        // The selected tab's text turns white and the other turns grey; the
-                        // background image marks which tab is active.
-                        binding.collectTv.setTextColor(getResources().getColor(R.color.white));
-                        binding.readTv.setTextColor(getResources().getColor(R.color.color999));
-                        binding.collectLl.setBackground(getResources().getDrawable(R.mipmap.xuanzekuang_two));
+                        styleCollectTab();
                     }
                 });
         viewModel.uc.readEvent
@@ -64,9 +66,7 @@
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // Mirrors the collect handler: the read label becomes the highlighted one,
                         // and the list reloads in "read" mode from page 1.
-                        binding.collectTv.setTextColor(getResources().getColor(R.color.color999));
-                        binding.readTv.setTextColor(getResources().getColor(R.color.white));
-                        binding.collectLl.setBackground(getResources().getDrawable(R.mipmap.xuanzekuang));
+                        styleReadTab();
                         viewModel.observableList.clear();
                         viewModel.string="read";
                         viewModel.getCollectData();
@@ -112,9 +112,35 @@
     @Override
     public void initData() {
         super.initData();
-        // page still holds its initial value of 1 here, so the first request is page 1 of
-        // collected items.
-        viewModel.string="collect";
+        // page still holds its initial value of 1 here, so the first request is page 1 of the
+        // starting mode: collected items unless the arguments ask for the read list.
+        Bundle arguments = getArguments();
+        if (arguments != null && "read".equals(arguments.getString(ARG_START_MODE))) {
+            styleReadTab();
+            viewModel.string="read";
+        } else {
+            viewModel.string="collect";
+        }
         viewModel.getCollectData();
     }
+
+    /**
+     * The collect label's text turns white and the read label turns grey; the background image
+     * marks collect as the active tab.
+     */
+    private void styleCollectTab() {
+        binding.collectTv.setTextColor(getResources().getColor(R.color.white));
+        binding.readTv.setTextColor(getResources().getColor(R.color.color999));
+        binding.collectLl.setBackground(getResources().getDrawable(R.mipmap.xuanzekuang_two));
+    }
+
+    /**
+     * The read label's text turns white and the collect label turns grey; the background image
+     * marks read as the active tab.
+     */
+    private void styleReadTab() {
+        binding.collectTv.setTextColor(getResources().getColor(R.color.color999));
+        binding.readTv.setTextColor(getResources().getColor(R.color.white));
+        binding.collectLl.setBackground(getResources().getDrawable(R.mipmap.xuanzekuang));
+    }
 }
